A click handler built with a target that does not fit its type is accepted silently. The mistake only shows when somebody taps the view, as a cast failure or a null check far from the code that made the pairing. Please make a wrong or null target fail with an IllegalArgumentException as soon as the handler is created, with a message giving the type, the class it needs and what it got. The click code should shrink to the work each branch does, without unused reads and unreachable statements. Correctly paired handlers must behave exactly as now.

The handler takes a plain Object and an int, stores both, and leaves onClick to work out what the Object really is. For type 3 it casts to SettingsPopup, and for every other type it casts to VideoDownloadStatusLayout. The constructor looks at neither value, and the header comment admits as much by telling callers that the target must match the type. The rule exists only as prose, and the first thing to enforce it is a cast inside a click.

That is the wrong moment. Take a handler made from a VideoDownloadStatusLayout with type 3. Today the constructor accepts it, the view looks healthy, and the tap reaches the SettingsPopup cast and throws ClassCastException. The stack trace then starts at the click dispatch and says nothing about the place that chose the number 3. A null target is similar: the cast lets null through and the Intrinsics check on "this$0" throws at tap time. A button that is rarely pressed can carry such a mistake for a long time.

I want the constructor to decide the expected class from the type and test the target with isInstance. With the same layout and type 3, construction now throws IllegalArgumentException, and the text gives type 3, the full name of SettingsPopup and the full name of the class that arrived. Since isInstance is false for null, a null target takes the same route and is reported as "null", so no separate null test is needed. Subclasses of either class still pass, just as they pass the casts.

An alternative is to give each target class its own constructor and drop the int, which would let the compiler catch the error. That breaks the existing signature, though: VideoDownloadStatusLayout builds its share button's listener with itself and the value 4, and that call has to keep compiling and working. Checking inside the present constructor leaves the signature and both public fields alone. For that call the expected class is VideoDownloadStatusLayout, the instance is one, and the handler is created as before.

The number 3 is now needed in two places, the constructor and the switch, and those two must never disagree. I give it a private constant and use it in both. I don't name a constant for the other side, because the rule there is "anything else", not a particular value. Rejecting unknown numbers would be a new restriction on callers, so every type other than 3 still means a layout target.

Once the constructor guarantees a non-null target of the right class, the "this$0" checks in onClick can no longer fail, because target is final. They can go, along with the reads of DEFAULT_FLAGS and ZERO, whose values land in locals that nothing uses. The casts remain, since the field is still an Object, but they cannot fail either. In the popup branch I leave the check on the activity where it is: the constructor proves nothing about popup.activity, and the order of dismissing first and checking afterwards should not move.

The delete branch deserves flattening at the same time. It nests three conditions, names the result of getSecond "first", and ends in a throw null that its own comment calls unreachable. I compute the DownloadInfo once, as null when no pair is bound, and return early if it is null. A layout whose pair has a null second element returns quietly today, before the listener is even read, and it still does. With a real DownloadInfo and a listener, onItemDelete receives that same object once.

The missing listener needs care. When an item is bound and the listener is null, the current code raises Kotlin's uninitialized-property exception naming "listener". I keep that call with the same argument, placed after the item test, so an unbound layout without a listener still does nothing. The helper always throws, so control never goes on to the onItemDelete call with a null listener. Its comment loses only the remark about the throw null, which no longer applies.

The header comment has to change too, since "cast without a check" becomes false. One effect is deliberate and worth knowing: a badly paired handler that nobody ever taps is harmless today and will now fail during setup. Any other place that creates these handlers probably pairs them correctly, but that should be checked. Tests should pin down that type 3 with a layout, type 4 with a popup, and null with either type all throw at construction, that correct pairs are accepted, and that the delete branch keeps its four outcomes: no pair, null second element, missing listener, and normal delivery.

@@ -1,8 +1,8 @@
 /*
  * Click listener that branches on type. Type 3 dismisses a SettingsPopup and shows a
  * DisclaimerDialog on the popup's activity. Every other type passes the DownloadInfo of the item
- * bound to a VideoDownloadStatusLayout to its listener's onItemDelete. The target is cast without
- * a check, so it must match the type given to the constructor.
+ * bound to a VideoDownloadStatusLayout to its listener's onItemDelete. The constructor rejects a
+ * target that does not match the type, so a wrong pairing fails before any click.
  */
 package ads.nativevideo;
 
@@ -25,6 +25,9 @@
 
 
 public final class ClickHandler implements View.OnClickListener {
+    /** The one type whose target is a SettingsPopup. */
+    private static final int TYPE_SETTINGS_POPUP = 3;
+
     /**
      * Chooses the branch in onClick and fixes what target must be: a SettingsPopup for 3, a
      * VideoDownloadStatusLayout for any other value.
@@ -32,7 +35,17 @@
     public final int type;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if obj is null or not an instance of the class type i needs
+     */
     public ClickHandler(Object obj, int i) {
+        Class<?> expected =
+                i == TYPE_SETTINGS_POPUP ? SettingsPopup.class : VideoDownloadStatusLayout.class;
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Type " + i + " needs a target of " + expected.getName() + ", got " + actual);
+        }
         this.type = i;
         this.target = obj;
     }
@@ -40,10 +53,8 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 3:
+            case TYPE_SETTINGS_POPUP:
                 SettingsPopup popup = (SettingsPopup) this.target;
-                int defaultFlags = SettingsPopup.DEFAULT_FLAGS;
-                Intrinsics.checkNotNullParameter(popup, "this$0");
                 popup.dismiss();
                 ComponentActivity componentActivity = popup.activity;
                 Intrinsics.checkNotNullParameter(componentActivity, "<this>");
@@ -51,28 +62,21 @@
                 return;
             default:
                 VideoDownloadStatusLayout layout = (VideoDownloadStatusLayout) this.target;
-                int zero = VideoDownloadStatusLayout.ZERO;
-                Intrinsics.checkNotNullParameter(layout, "this$0");
                 // Nothing happens when no item is bound, or when the second element of the bound
                 // pair is null.
                 Pair currentItem = layout.currentItem;
-                if (currentItem != null) {
-                    DownloadInfo first = (DownloadInfo) currentItem.getSecond();
-                    if (first != null) {
-                        HomeItemActionListener homeItemActionListener = layout.listener;
-                        // A bound item with no listener set raises Kotlin's uninitialized-property
-                        // exception naming "listener"; the throw null after it is never reached.
-                        if (homeItemActionListener != null) {
-                            homeItemActionListener.onItemDelete(first);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("listener");
-                            throw null;
-                        }
-                    }
+                DownloadInfo downloadInfo =
+                        currentItem == null ? null : (DownloadInfo) currentItem.getSecond();
+                if (downloadInfo == null) {
                     return;
                 }
-                return;
+                HomeItemActionListener homeItemActionListener = layout.listener;
+                if (homeItemActionListener == null) {
+                    // A bound item with no listener set raises Kotlin's uninitialized-property
+                    // exception naming "listener".
+                    Intrinsics.throwUninitializedPropertyAccessException("listener");
+                }
+                homeItemActionListener.onItemDelete(downloadInfo);
         }
     }
 }
